The one-column picker only tells its caller anything when the user submits a choice. If the user taps Cancel, presses the back key or taps outside the dialog, it closes silently. Submit on a picker with no items also closes it without a word. Screens that open the picker cannot reset a highlighted field or restore state when the user backs out.

The picker should report every close that hands over no selection through an optional listener, set with setOnCancelListener. Callers should also be able to stop the back key and outside touches from closing it. Existing callers must behave exactly as they do now.

Today the constructor wires two buttons. Cancel calls dialog.dismiss() and nothing else. Submit calls dialog.dismiss() and then, only when options1.data is not empty, passes options1.getSelection() to onoptionsSelectListener as options1 with 0 and 0 for the other two. That makes a successful pick the only outcome a caller hears about. Cancel, the back key, an outside touch (if the theme allows it, which it probably does by default) and Submit on an empty picker all end in a closed dialog and silence. A screen that highlighted a field or started some state when it opened the picker has nothing to undo it with.

The Dialog already separates these two kinds of close. dismiss() just closes. cancel() fires the dialog's DialogInterface.OnCancelListener and then dismisses. The back key and an outside touch already go through cancel() inside the platform. So the clean route is this: register one DialogInterface.OnCancelListener on the dialog in the constructor, let it forward to an optional listener held by the picker, and make the Cancel button call dialog.cancel() instead of dismiss(). All three "backed out" paths then reach the same callback with no duplicated code. A successful Submit keeps using dismiss(), so it never counts as a cancel.

Another idea would be to call the caller's listener straight from the Cancel button's onClick. That misses the back key and outside touches, which never pass through that button. It would also need a second hook on the dialog anyway, with the risk of the two paths drifting apart. Reusing onoptionsSelectListener with a sentinel index such as -1 is another option, but it would break the contract of MyOptionsPickerView.OnOptionsSelectListener. Existing callers read options1 as a valid index, so a small separate interface nested in the class is the safer choice. I name it OnCancelListener with a single no-argument onCancel(). The picker is the only thing closing, so there is nothing useful to pass.

The empty picker needs a decision. Today Submit on an empty list dismisses and stays silent, because there is nothing to hand over. From the caller's side that is a close without a selection, so it should be reported the same way as Cancel. I restructure the click handler to check options1.data.isEmpty() first. When it is empty, the handler calls dialog.cancel() and returns. Otherwise it dismisses and calls onoptionsSelectListener exactly as today, in the same order. For example, with an empty list and a cancel listener set, today the dialog closes and nothing is called. Afterwards the dialog closes and onCancel runs once. With a three-item list and the wheel on index 2, both today and afterwards Submit closes the dialog and calls onOptionsSelect(2, 0, 0), and onCancel is not called.

The forwarding listener has to check for null, because the cancel listener is optional and neither of today's callers sets one. Without it, every Cancel tap in those screens would crash. The check lives only in that one forwarding method. The listener is read when the dialog closes, not when it is set. So a caller like the video editing screen, which calls show() first and configures the picker afterwards, can set it at any point before the user closes the dialog. That fits the class comment's promise that every setter works on an open dialog.

The second half of the need is control over what counts as backing out. I add setCancelable and setCanceledOnTouchOutside, which pass straight through to the Dialog methods of the same name. On Android, setCancelable(false) blocks both the back key and outside touches, while the Cancel button still closes the picker because it calls cancel() directly. I note that in the method comment so nobody expects a touch outside to keep working. Neither method is called by current callers, so the dialog's default behaviour stays whatever the theme gives it today.

Switching the Cancel button from dismiss() to cancel() is the one behavioural change to existing code. Visually it is identical, because cancel() ends in a dismiss, and neither the editing screen nor the timeline fragment registers anything on the dialog itself. Their pickers therefore close the same way and call the same select listener as before. hideOverlay, setCyclic and the other setters are untouched.

Besides the constructor, the class needs an import for android.content.DialogInterface, a field for the listener next to onoptionsSelectListener, the three public methods after setOnoptionsSelectListener, and the nested interface at the end of the class. The class comment currently describes only Submit. I extend it with one sentence saying that every other close, and Submit on an empty picker, goes to the optional cancel listener, so the comment stays true.

A test should pin down these cases. Tapping Cancel calls onCancel exactly once and never calls onOptionsSelect. Tapping Submit with items calls onOptionsSelect with the wheel's index and never onCancel. Tapping Submit with an empty list calls onCancel once and onOptionsSelect not at all. Pressing back after setCancelable(false) leaves the dialog showing with no callback. A picker with no cancel listener set must close on Cancel without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,9 @@
 /**
  * A one-column picker in a bottom dialog: a title, Cancel and Submit, and a CustomWheelView with
  * the items. Submit closes it and hands the selected index to the listener as options1 (option2
- * and options3 are 0). Callers may show it first and fill it after, so every setter works on the
- * open dialog.
+ * and options3 are 0). Any other close, and Submit on an empty picker, counts as a cancel and goes
+ * to the optional cancel listener. Callers may show it first and fill it after, so every setter
+ * works on the open dialog.
  */
 public class Mycustompicker<T> {
 
@@ -26,6 +28,7 @@
     CustomWheelView options1;
     CustomWheelView.WheelViewStyle style = new CustomWheelView.WheelViewStyle();
     MyOptionsPickerView.OnOptionsSelectListener onoptionsSelectListener;
+    OnCancelListener onCancelListener;
 
     public Mycustompicker(Context context) {
         dialog = new Dialog(context, R.style.SocialMediaDialogTheme);
@@ -39,20 +42,31 @@
         options1.setSkin(CustomWheelView.Skin.Holo);
         style.holoBorderColor = context.getResources().getColor(R.color.viewline);
         options1.setStyle(style);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel button, back key, touch outside, or Submit on an empty picker.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty picker has nothing to hand over, so it closes as a cancel.
+                if (options1.data.isEmpty()) {
+                    dialog.cancel();
+                    return;
+                }
                 dialog.dismiss();
-                // An empty picker has nothing to hand over.
-                if (!options1.data.isEmpty()) {
-                    onoptionsSelectListener.onOptionsSelect(options1.getSelection(), 0, 0);
-                }
+                onoptionsSelectListener.onOptionsSelect(options1.getSelection(), 0, 0);
             }
         });
     }
@@ -100,9 +114,39 @@
     }
 
     /**
+     * Called when the picker closes without a selection: Cancel, the back key, a touch outside
+     * the dialog, or Submit on an empty picker. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the picker as a cancel. False also keeps
+     * a touch outside from closing it; the Cancel button works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes the picker as a cancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Removes the dimmed overlay behind the dialog.
      */
     public void hideOverlay() {
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Told when the picker closes without handing over a selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
